Shape carries its transform twice: the float array and a direct FloatBuffer that the LWJGL renderer hands to glMultMatrix. Nothing in the class ever copies one into the other. Every caller that moves a shape must remember to refill and rewind the buffer by hand, or the renderer silently draws with a stale or all-zero matrix. The matrix also starts as all zeros, with no convenient way to reset it. Shape itself should offer a way to set the transform, reset it to identity, or move it, and keep the buffer ready for OpenGL each time.

Today the class allocates `matrix` as a 16-float array and `matrixFB` as a direct buffer of the same length through `BufferUtils.createFloatBuffer(matrix.length)`. The field comment on `matrixFB` says plainly that nothing in the class copies `matrix` into it, so callers must fill it themselves. The only code in the class that touches both is `clone`, which copies the array and duplicates the buffer's contents, position and limit into a fresh direct buffer. The class never fills the buffer from the array anywhere.

That split is the weakness. The LWJGL renderer calls `GL11.glMultMatrix(shape.matrixFB)`, so the buffer is what actually reaches OpenGL, while other code reads `shape.matrix`, for example to pull a translation out of it with `Util.getTranslation`. Anyone who writes `shape.matrix[12] = 1` changes what the game logic sees but not what the renderer draws. A freshly created shape has a buffer at position 0 with limit 16 holding sixteen zeros. Passed to glMultMatrix, that collapses every vertex to the origin, which shows up as an invisible object rather than an error.

There is a second trap in the same place. `new float[16]` gives an all-zero matrix, not an identity. A caller who wants to place a shape has to know to write ones on the diagonal first. If they only set the translation entries, they still get a degenerate transform.

What I want is for Shape to own the sync. It should have one method that copies `matrix` into `matrixFB` and leaves the buffer ready to read, plus a few setters that change the transform and call it. The setters are `setMatrix(float[])` for a whole transform, `setIdentity()` for a reset, and `setTranslation(tx, ty, tz)` for moving a shape. The sync method, `updateMatrixBuffer()`, stays public for code that keeps writing to the array directly. The fields stay public and unchanged, so every existing use of `shape.matrix` and `shape.matrixFB` compiles and behaves as before.

The code suggests an alternative: replace the public fields with private state and accessors, so nobody can desync them. That breaks every caller that reads `shape.matrix` or passes `shape.matrixFB`, and it changes `SkinnedShape`'s inherited surface. Another option is to refresh the buffer lazily inside some getter. That only works if the renderer calls the getter, and it reads the field directly. Explicit setters plus a public sync method is the smallest step that removes the trap without changing how anything reaches the fields.

The sync method itself is `clear()`, `put(matrix)`, `flip()`. `clear` resets position to 0 and limit to capacity, whatever state an earlier reader left. `put` writes the 16 floats, and `flip` sets the limit to 16 and the position back to 0. That is exactly the state glMultMatrix needs, since LWJGL reads from the current position and wants 16 remaining. I deliberately do not use an absolute put loop that leaves position untouched. If some caller had advanced the buffer, an absolute write would keep that bad position.

For `setMatrix` I copy the caller's array with `System.arraycopy` into the existing `matrix` rather than storing the reference. Storing the reference would let the caller keep mutating it behind the buffer's back, and would quietly share the array between shapes, which clone is careful to avoid. The argument must have exactly `matrix.length` entries. A null or wrongly sized array gets an `IllegalArgumentException` naming the shape, because a short array would leave stale entries and a long one hints at a row-major or 3x4 mix-up. Failing loudly is better than drawing garbage.

`setIdentity` zeroes the array with `Arrays.fill` and writes 1 at indices 0, 5, 10 and 15, then syncs. That needs a `java.util.Arrays` import next to the existing `java.nio.FloatBuffer` one. `setTranslation` writes indices 12, 13 and 14 only and leaves rotation and scale alone. That matches the column-major layout glMultMatrix expects. Probably it is also where `Util.getTranslation` reads from, which I still want to confirm, but the OpenGL convention is what matters for the buffer. I document on the `matrix` field that the storage is column-major with the translation at 12 to 14, and that it starts as zeros.

I leave the `x`, `y`, `z` fields out of this. Nothing in the class ties them to the matrix, and other code may use them for something else, such as a sort or cull point. Quietly writing them from `setTranslation` could change behaviour elsewhere. If a link is wanted later, it should be a separate decision.

Two examples show the difference. Take `new Shape("a")` followed by `shape.matrix[12] = 1; shape.matrix[13] = 2; shape.matrix[14] = 3;` as code does today. The array now holds 1, 2, 3 at 12 to 14 and zeros elsewhere, while `matrixFB` still holds sixteen zeros at position 0, limit 16, so the renderer multiplies by the zero matrix. With the new methods, `shape.setIdentity(); shape.setTranslation(1, 2, 3);` leaves the array as identity with 1, 2, 3 at 12 to 14. The buffer then sits at position 0, limit 16, with `matrixFB.get(0)` equal to 1 and `matrixFB.get(12)` equal to 1, `get(13)` to 2 and `get(14)` to 3. Calling `setTranslation(1, 2, 3)` alone on a fresh shape still gives a zero diagonal, and the javadoc says to call `setIdentity` first.

Edge cases: `matrix` is a public field, so someone could assign an array of another length. `setMatrix` compares against the current `matrix.length`, but if the array is longer, `updateMatrixBuffer` would then overflow the 16-float buffer on `put`. That is a `BufferOverflowException` rather than silent corruption. I accept it, since the field comment already promises 16 floats. `clone` needs no change. It already copies the buffer's contents, position and limit, so a synced shape clones into a synced shape. Its comment about its own matrix and buffer stays true.

The comments need mending. The `matrixFB` comment's sentence that nothing copies matrix into it becomes false, so it now names the methods that do. It also says direct writes to `matrix` are not seen until `updateMatrixBuffer` runs. The class javadoc gains one sentence about the setters keeping the two in step. The existing sentence about clone copying the transform stays as is. The constructor comments and defaults are untouched: a new shape's matrix is still all zeros and its buffer still all zeros, because changing that default could move shapes whose owners already fill the buffer themselves.

A test should pin down several things. After `setIdentity`, the buffer has position 0, limit 16, and diagonal values of 1. After `setTranslation(1, 2, 3)` on an identity shape, indices 12 to 14 of both array and buffer read 1, 2, 3 and the rest of the identity is intact. `setMatrix` with a 16-element array copies values rather than the reference, so mutating the source afterwards does not change the shape. `setMatrix` with 12 elements or null throws `IllegalArgumentException`. Calling `updateMatrixBuffer` after a caller has advanced `matrixFB` restores position 0 and limit 16. A shape synced and then cloned should yield a clone whose buffer matches the original entry for entry.

@@ -1,17 +1,21 @@
 package com.fentaria.jist3d.render;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.BufferUtils;
 
 /**
  * A render unit: transform, appearance and geometry, plus per-frame sort and cull fields. Cloning
- * copies the transform and shares everything else.
+ * copies the transform and shares everything else. The transform setters keep matrix and
+ * matrixFB in step; code that writes matrix directly must call updateMatrixBuffer afterwards.
  */
 public class Shape implements Cloneable {
 	
 	/**
 	 * Allocated here and copied on clone, so it always holds 16 floats and is never null.
+	 * Stored in column-major order, as glMultMatrix expects, with the translation at indices
+	 * 12, 13 and 14. It starts as all zeros, not as an identity; call setIdentity to reset it.
 	 */
 	public float[] matrix = new float[16];
 	public float x,y,z;
@@ -49,8 +53,10 @@
     public int renderFrame = 0;
     
 	/**
-	 * Direct buffer with the same length as matrix (16 floats). Nothing in this class copies
-	 * matrix into it, so callers must fill it themselves.
+	 * Direct buffer with the same length as matrix (16 floats). setMatrix, setIdentity,
+	 * setTranslation and updateMatrixBuffer copy matrix into it and leave it at position 0 with
+	 * limit 16, ready to hand to OpenGL. Direct writes to matrix are not seen here until
+	 * updateMatrixBuffer runs.
 	 */
 	public FloatBuffer matrixFB = BufferUtils.createFloatBuffer(matrix.length);
     
@@ -104,6 +110,49 @@
         geometry = newGeometry;
     }
 
+    /**
+     * Copies a new transform into this shape and refreshes <code>matrixFB</code>.
+     * The array is copied, not kept, so later changes to it do not affect this shape.
+     *
+     * @param newMatrix 16 floats in column-major order
+     * @throws IllegalArgumentException if <code>newMatrix</code> is null or does not
+     * hold exactly as many floats as <code>matrix</code>
+     */
+    public void setMatrix(float[] newMatrix) {
+        if (newMatrix == null || newMatrix.length != matrix.length) {
+            throw new IllegalArgumentException("Shape " + name
+                + ": matrix must hold " + matrix.length + " floats");
+        }
+        System.arraycopy(newMatrix, 0, matrix, 0, matrix.length);
+        updateMatrixBuffer();
+    }
+
+    /**
+     * Resets the transform of this shape to the identity matrix and refreshes
+     * <code>matrixFB</code>.
+     */
+    public void setIdentity() {
+        Arrays.fill(matrix, 0f);
+        matrix[0] = matrix[5] = matrix[10] = matrix[15] = 1f;
+        updateMatrixBuffer();
+    }
+
+    /**
+     * Sets the translation part of the transform (indices 12, 13 and 14) and refreshes
+     * <code>matrixFB</code>. Rotation and scale are left as they are, so a fresh shape
+     * should be reset with <code>setIdentity</code> first.
+     *
+     * @param tx translation along x
+     * @param ty translation along y
+     * @param tz translation along z
+     */
+    public void setTranslation(float tx, float ty, float tz) {
+        matrix[12] = tx;
+        matrix[13] = ty;
+        matrix[14] = tz;
+        updateMatrixBuffer();
+    }
+
     /** 
      * Gets the <code>Appearance</code> object describing this 3D object.
      *
@@ -159,6 +208,17 @@
      */
     public void setName(String newName) {
         name = newName;
+    }
+
+    /**
+     * Copies <code>matrix</code> into <code>matrixFB</code> and leaves the buffer at
+     * position 0 with its limit at the end of the matrix, ready for glMultMatrix.
+     * Call this after writing to <code>matrix</code> directly.
+     */
+    public void updateMatrixBuffer() {
+        matrixFB.clear();
+        matrixFB.put(matrix);
+        matrixFB.flip();
     }
 
     /**
